When a request is complete and has a provider review, but that review has no total service time, the request's duration falls back to a flat 60 minutes. The requested duration is ignored. Receipts, the job-details duration and the arrival window then show the wrong length. The requested duration should be used instead.

getDuration has two branches. When serviceComplete is true and a PROVIDER_REVIEW realm exists, it only looks up service_total_time in that realm. If that attribute is missing or is not a CountAttribute, it returns 60 right away. The requested duration in SERVICE_REQUEST is consulted only in the other branch, so a review that simply lacks the count loses information the request already has. The duration feeds the receipt time in the staff receipt adapter and the duration line in the job details model. Inside this class it also feeds getArrivalTime, so the wrong value shows up in several places.

I want the lookups to run as a chain. First try the reviewed service_total_time. If that yields no count, try the requested duration. Only if both are missing use 60. I could copy the instanceof-and-cast expression a third time, but the chain is easier to read with a small private helper. The helper returns the count of a named CountAttribute in a realm, or null when there is none. It sits next to the existing getTextAttributeValue, which does the same job for text. I keep the PROVIDER_REVIEW realm null check as it is. The SERVICE_REQUEST realm is still assumed present, just as the current code assumes. In the helper's ternary, an int on one side and null on the other gives an Integer, so a missing attribute gives null rather than an unboxing failure.

Nothing else changes for callers. A completed request with a reviewed count still gets that count. A request that is not complete, or has no review realm, still gets the requested duration or 60. The only difference is the completed-and-reviewed case where the review lacks the count. The method comment must be rewritten, because it currently says both branches yield 60 on a missing attribute.

Example: serviceComplete is true, the review realm exists without service_total_time, and duration is 90. Today getDuration returns 60, and a 7:00 PM request shows an end of 8:00 PM. With the chain it returns 90 and the end is 8:30 PM. If service_total_time is 120, both versions return 120. A test should pin down these two cases, plus the case where neither attribute exists and the result is 60.

@@ -224,16 +224,17 @@
     }
 
     public int getDuration(){
-        // Once service is complete and a PROVIDER_REVIEW realm exists, the reviewed
-        // service_total_time is used. Otherwise the requested duration is used. In both branches a
-        // missing attribute or one that is not a CountAttribute yields 60.
+        // Once service is complete and a PROVIDER_REVIEW realm holds a service_total_time count,
+        // the reviewed time is used. Otherwise, including when that review count is missing, the
+        // requested duration is used. If neither is a CountAttribute, the result is 60.
         if(serviceComplete && attributes.getAttributesForRealm(Realm.PROVIDER_REVIEW) != null){
-            Attribute durationAttribute = attributes.getAttributesForRealm(Realm.PROVIDER_REVIEW).findAttributeByName("service_total_time");
-            return durationAttribute instanceof CountAttribute ? ((CountAttribute) durationAttribute).getCount() : 60;
-        }else{
-            Attribute durationAttribute = attributes.getAttributesForRealm(Realm.SERVICE_REQUEST).findAttributeByName("duration");
-            return durationAttribute instanceof CountAttribute ? ((CountAttribute) durationAttribute).getCount() : 60;
-        }
+            Integer reviewedDuration = getCountAttributeValue(Realm.PROVIDER_REVIEW, "service_total_time");
+            if(reviewedDuration != null){
+                return reviewedDuration;
+            }
+        }
+        Integer requestedDuration = getCountAttributeValue(Realm.SERVICE_REQUEST, "duration");
+        return requestedDuration != null ? requestedDuration : 60;
     }
 
     public VelvotiaLocation getLocation() {
@@ -252,6 +253,11 @@
     public boolean jobResolvedSuccessfully() {
         FlagAttribute attribute = (FlagAttribute) attributes.getAttributesForRealm(Realm.REQUESTER_REVIEW).findAttributeByName("service_successful");
         return attribute == null || attribute.isChecked();
+    }
+
+    private Integer getCountAttributeValue(Realm realm, String name) {
+        Attribute attribute = attributes.getAttributesForRealm(realm).findAttributeByName(name);
+        return attribute instanceof CountAttribute ? ((CountAttribute) attribute).getCount() : null;
     }
 
     private String getTextAttributeValue(String name) {
